The test helper can start the launcher activity or the game activity, but it cannot play the real start-up path from one to the other. A test that wants it has to guess how long the splash screen waits, idle the clock by hand, then start whatever was launched. The helper should follow the launcher to the next activity on its own and fail clearly if nothing gets started.

Today `launch()` builds the manifest's LAUNCHER activity and returns it, and `game()` builds `UnityPlayerActivity` directly and waits for `netInitData`. Nothing in the helper connects the two. A start-up test therefore hard-codes how long the splash screen takes. One test does `idleFor(3)`, then `start(nextStarted())`, then its own `waitFor` on `netInitData`. That is a fixed guess about the logo's delay.

If the delay grows, `nextStarted()` returns null and `start(null)` fails with a NullPointerException on `i.getComponent()`. That message says nothing about the launcher never handing over. If the delay shrinks, the test just wastes looper time.

I want a helper that launches and then steps the main looper one second at a time, checking `nextStarted()` after each step. It stops as soon as an intent appears and starts that intent with the existing `start`. There is a bound in seconds of looper time. When the bound passes with nothing started, it throws an AssertionError that names the launcher class. This follows the style of the "timed out" error in `waitFor`.

I considered a new `waitFor` variant built on `nextStarted()` as the condition. `waitFor` is not suitable here, for two reasons. It measures wall-clock time with `System.currentTimeMillis()` and sleeps, while the splash delay lives on the paused main looper's clock. Plain `idle()` never moves that clock forward, so the delayed start would never fire. Stepping with `idleFor(1)` advances the clock itself, so the bound is in simulated seconds and no real sleeping is needed.

On top of that, I add a companion to `game()` that reaches the game the way the launcher does. It clears `netInitData` as `game()` does, follows the launcher, and waits for the SDK init. It returns the started Activity rather than a controller, because the activity comes out of `start`.

Take a launcher that starts the next activity after 3 s, with a bound of 10. Before any step `nextStarted()` is null. After the first and second one-second steps it is still null. After the third step it holds the intent, and the helper returns the activity that intent starts.

Now take a launcher that never hands over. The counter reaches 10 after ten steps, and the helper throws "<Launcher> started nothing in 10 s". Today the same situation gives a NullPointerException, or passes silently if the test never calls `start`.

There is one edge case: an activity the launcher started synchronously during `setup()`. That intent is already queued, so the first check returns it at once without idling.

The existing methods stay unchanged, so current callers compile and behave as before. A test should pin down two things: the followed activity is the game with `netInitData` set, and nothing further is left in `nextStarted()` afterwards.

@@ -45,6 +45,22 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/**
+	 * The LAUNCHER activity run second by second of looper time until it starts the next activity,
+	 * at most maxSeconds; that next activity started and returned.
+	 */
+	static Activity launchAndFollow(int maxSeconds) throws Exception {
+		Activity logo = launch();
+		Intent next = nextStarted();
+		for (int s = 0; next == null; s++) {
+			if (s >= maxSeconds)
+				throw new AssertionError(logo.getClass().getSimpleName() + " started nothing in " + maxSeconds + " s");
+			idleFor(1);
+			next = nextStarted();
+		}
+		return start(next);
+	}
+
 	static Activity start(Intent i) throws Exception {
 		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
 				.asSubclass(Activity.class), i).setup().get();
@@ -79,4 +95,12 @@
 		waitFor(() -> Brasaria_Entry_Model.getInstance().netInitData != null);
 		return game;
 	}
+
+	/** The game reached as the launcher reaches it (at most 10 s of looper time), and its SDK init answered. */
+	static Activity launchedGame() throws Exception {
+		Brasaria_Entry_Model.getInstance().netInitData = null;
+		Activity game = launchAndFollow(10);
+		waitFor(() -> Brasaria_Entry_Model.getInstance().netInitData != null);
+		return game;
+	}
 }
